Face alignment is evaluated again and again while the selfie and video capture screens run, yet each evaluation does more work than its answer needs. Every landmark is converted to pixels and shifted into the visible crop, although only the outermost positions matter, and several short-lived objects are created just to work out that crop. On slower phones this adds CPU load and garbage collection pressure during live capture. Make the evaluation cheaper per landmark and avoid temporary objects besides the returned result. Alignment results, hints and the cases that return nothing must stay exactly the same.

The evaluator is called from both the selfie flow collector and the video frame collector, so it probably runs for every analysed camera frame. That makes its cost a matter of repetition: a small amount of waste in one call becomes steady CPU work and steady garbage while the user holds the phone up. I want to take out the waste that has no effect on the answer, and nothing else.

The largest piece is the landmark loop. For each landmark the present code multiplies both normalised coordinates by the frame size, subtracts the crop offsets, and then makes four comparisons. All that survives the loop is faceLeft, faceRight, faceTop and faceBottom. So for every landmark that is not an extreme, two multiplications and two subtractions produce values that are thrown away at once. A face mesh probably carries a few hundred points, so nearly all of that arithmetic is discarded.

The second piece is allocation. The loop is a for-in over an ArrayList, which creates an iterator. The crop is worked out in coverTransform, which builds a four-element double array only to ask whether any dimension is non-positive, and then returns a CoverTransform object whose four fields are read and forgotten. None of these is big, but all of them come back on each call, and a short collection pause in the middle of a live preview is the sort of thing a user can notice.

For the loop, the key fact is that the conversion keeps order. Multiplying by a positive number and then subtracting a constant never swaps two values. I can therefore find the smallest and largest normalised coordinates first and convert only those four numbers afterwards. The comparisons per landmark stay at four, while the conversion drops to four multiplications and four subtractions per call, however many landmarks there are.

This has to hold in floating point as well as on paper, because results must not move. Rounding a product or a difference to the nearest double is itself monotonic, so the converted minimum is the same double as the minimum of the converted values. I keep the conversion in the same form, multiply first and subtract second, so no new rounding appears. I deliberately avoid folding the crop offset and the half width into one term, since that would save one operation and could change the last bit.

The argument needs the frame size to be positive, and the guard before the loop provides that. If the frame width or height is zero or negative, the crop falls back to the whole frame, the visible size is then that same non-positive number, and the call returns null before any landmark is read. If only the view dimensions are non-positive, the frame is still positive and the order is preserved.

A NaN coordinate deserves a thought too. Today every comparison with it is false, so that landmark is ignored on that axis. Comparing the normalised value has the same effect, provided the running extremes still start from the infinities. I considered starting from the first landmark instead, but a NaN there would stick for the whole loop, so I keep the infinite starting values. If every value on an axis is NaN, the extremes stay infinite after scaling by a finite frame size, just as they do now.

For the crop, I compute the visible width and height as plain local doubles inside evaluate. At most one of them is reduced, depending on which aspect ratio is larger, and the offsets are half of what was cut off. Where nothing is cut, that difference is zero, which matches the literal 0.0 the present function passes. The alternative of keeping one reusable CoverTransform in the object would bring shared mutable state into something two collectors may use at the same time, and I don't want that for the sake of one allocation.

The non-positive check becomes a chain of four comparisons. I keep it phrased as less than or equal to zero instead of turning it round into greater than zero, because the two differ for NaN: today a NaN view size is not treated as non-positive and goes through the aspect calculation. Keeping the direction of the test keeps that behaviour without special handling.

Walking the list by index removes the iterator. The parameter is declared as ArrayList, so indexed access is cheap and there is no linked list to worry about. The one theoretical difference is a list changed by another thread during the call, where the failure could take another form; that would be a fault today as well, and callers should not be doing it.

Take a 1920 by 1080 frame in a square view, with landmark x values running from 0.4 to 0.65. The visible width is 1080 and the horizontal offset is 420. The present lines turn every x into pixels and end with faceLeft at 348 and faceRight at 828. The new lines end the loop with 0.4 and 0.65, convert them once to 768 and 1248, and subtract 420 to reach the same 348 and 828. The centre is 588 either way, the horizontal oval radius is 248, and dx is 48 divided by 248, about 0.19.

For the fallback, take a 720 by 1280 frame and a view that has not been laid out yet, so its width and height are both 0. Today the whole frame is used with zero offsets, and an x of 0.25 lands at 180 pixels. Under the new lines the visible size stays 720 by 1280, the offset is half of 720 minus 720, which is 0, and the landmark again lands at 180. With a frame width of 0 both versions return null.

I leave Math.hypot alone. Comparing squared distances would be cheaper, but it runs once per call rather than once per landmark, and squaring can round differently for a face sitting exactly on a threshold. That is a poor trade when unchanged results are a requirement. The later lines that read the crop size, namely the oval height, the width cap and the two offsets dx and dy, only need to take the local values, and the worked example beside the cap should speak of visible height and width rather than field names that no longer appear there.

Tests should pin equality rather than speed: a frame wider than the view, a frame taller than the view, a zero-sized view, a zero-sized frame returning null, and a list with a NaN coordinate placed first. Feeding the extremes in different positions in the list would also confirm that order does not matter. CoverTransform itself stays where it is declared, as I still have to check whether anything else relies on it.

@@ -5,6 +5,9 @@
 /**
  * Checks face landmarks against the capture oval, measured on the part of the
  * frame that stays visible when the frame is scaled to cover the view.
+ *
+ * Meant to run for every analysed frame, so the returned result is the only
+ * object it creates.
  */
 internal object FaceAlignmentEvaluator {
 
@@ -21,27 +24,50 @@
 
         // Visible crop of the frame when it fills the view and the overflow
         // is centre-cropped. Landmarks are measured relative to it.
-        val cover = coverTransform(frameWidth, frameHeight, viewWidth, viewHeight)
+        var visibleWidth = frameWidth
+        var visibleHeight = frameHeight
+        // A non-positive dimension leaves no aspect ratio, so the whole frame is used.
+        val useWholeFrame = frameWidth <= 0.0 || frameHeight <= 0.0 ||
+            viewWidth <= 0.0 || viewHeight <= 0.0
+        if (!useWholeFrame) {
+            val viewAspect = viewWidth / viewHeight
+            // Wider frame than view crops the sides; otherwise top and bottom are cropped.
+            if (frameWidth / frameHeight > viewAspect) {
+                visibleWidth = frameHeight * viewAspect
+            } else {
+                visibleHeight = frameWidth / viewAspect
+            }
+        }
         // Guards the divisions by oval radii derived from the visible size.
-        if (cover.sw <= 0.0 || cover.sh <= 0.0) return null
+        if (visibleWidth <= 0.0 || visibleHeight <= 0.0) return null
 
-        var faceLeft = Double.POSITIVE_INFINITY
-        var faceRight = Double.NEGATIVE_INFINITY
+        // Example: 1920x1080 frame in a 1:1 view keeps width 1080, offset 420.
+        val offsetX = (frameWidth - visibleWidth) / 2
+        val offsetY = (frameHeight - visibleHeight) / 2
 
-        var faceTop = Double.POSITIVE_INFINITY
-        var faceBottom = Double.NEGATIVE_INFINITY
+        var minXNorm = Double.POSITIVE_INFINITY
+        var maxXNorm = Double.NEGATIVE_INFINITY
 
-        for (normLandmark in landmarks) {
-            // Landmarks are normalised to the full frame, then shifted into the visible crop.
-            val xPx = normLandmark.xNorm * frameWidth
-            val yPx = normLandmark.yNorm * frameHeight
-            val x = xPx - cover.sx
-            val y = yPx - cover.sy
-            if (x < faceLeft) faceLeft = x
-            if (x > faceRight) faceRight = x
-            if (y < faceTop) faceTop = y
-            if (y > faceBottom) faceBottom = y
+        var minYNorm = Double.POSITIVE_INFINITY
+        var maxYNorm = Double.NEGATIVE_INFINITY
+
+        // Scaling by the positive frame size and shifting by the offset keep the
+        // order of the landmarks, so the extremes are found on normalised values.
+        for (i in landmarks.indices) {
+            val normLandmark = landmarks[i]
+            val xNorm = normLandmark.xNorm.toDouble()
+            val yNorm = normLandmark.yNorm.toDouble()
+            if (xNorm < minXNorm) minXNorm = xNorm
+            if (xNorm > maxXNorm) maxXNorm = xNorm
+            if (yNorm < minYNorm) minYNorm = yNorm
+            if (yNorm > maxYNorm) maxYNorm = yNorm
         }
+
+        // Only the extremes are converted to pixels and shifted into the visible crop.
+        val faceLeft = minXNorm * frameWidth - offsetX
+        val faceRight = maxXNorm * frameWidth - offsetX
+        val faceTop = minYNorm * frameHeight - offsetY
+        val faceBottom = maxYNorm * frameHeight - offsetY
 
         val faceCenterX = (faceLeft + faceRight) / 2.0
 
@@ -51,21 +77,21 @@
         val faceCenterY = (faceTop + faceBottom) / 2.0 - faceHeight * 0.15
 
         // oval radii
-        val ovalHeight = cover.sh * 0.62
+        val ovalHeight = visibleHeight * 0.62
         var ry = ovalHeight / 2.0
         // Oval is 1.35 times taller than wide; r is the horizontal radius.
         var r = ry / 1.35
 
         // Cap the oval so it fits the visible width, keeping its aspect.
-        val maxR = cover.sw * 0.84 / 2.0
-        // Example: sh 1000, sw 400 gives r about 229.6, capped to 168, ry 226.8.
+        val maxR = visibleWidth * 0.84 / 2.0
+        // Example: visible height 1000, width 400 gives r about 229.6, capped to 168, ry 226.8.
         if (r > maxR) {
             r = maxR
             ry = r * 1.35
         }
         // dx and dy are offsets in oval radii, so the ellipse boundary is at distance 1.
-        val dx = (faceCenterX - cover.sw / 2.0) / r
-        val dy = (faceCenterY - cover.sh / 2.0) / ry
+        val dx = (faceCenterX - visibleWidth / 2.0) / r
+        val dy = (faceCenterY - visibleHeight / 2.0) / ry
 
         val distToOvalCentreNormalized = Math.hypot(dx, dy)
 
@@ -125,27 +151,4 @@
             hint = hint,
         )
     }
-
-    // Falls back to the whole frame when any dimension is not positive.
-    private fun coverTransform(
-        frameWidth: Double,
-        frameHeight: Double,
-        viewWidth: Double,
-        viewHeight: Double,
-    ): CoverTransform {
-        // A non-positive dimension leaves no aspect ratio, so the whole frame is used.
-        if (doubleArrayOf(frameWidth, frameHeight, viewWidth, viewHeight).any { it <= 0.0 }) {
-            return CoverTransform(0.0, 0.0, frameWidth, frameHeight)
-        }
-        val viewAspect = viewWidth / viewHeight
-        // Wider frame than view crops the sides; otherwise top and bottom are cropped.
-        return if (frameWidth / frameHeight > viewAspect) {
-            val visibleWidth = frameHeight * viewAspect
-            // Example: 1920x1080 frame in a 1:1 view keeps width 1080, offset 420.
-            CoverTransform((frameWidth - visibleWidth) / 2, 0.0, visibleWidth, frameHeight)
-        } else {
-            val visibleHeight = frameWidth / viewAspect
-            CoverTransform(0.0, (frameHeight - visibleHeight) / 2, frameWidth, visibleHeight)
-        }
-    }
 }
